Reordering the now-playing queue only works if you touch the small album image at the left of a row. Nothing on screen says that image is a drag handle. A long press on the title or artist does nothing special: when the finger lifts, the row just plays that song, which is the opposite of what someone trying to move it wants.

A long press anywhere on the row should also pick it up for dragging. Starting a drag either way should give a short haptic tick, so the user feels that the row is now held.

Today the holder has one way into a drag. `onTouch` is set on `albumView`, and on `MotionEvent.ACTION_DOWN` it calls `this.owner.touchHelper.startDrag(this)` and returns true. Every other part of the row is wired for clicks. `itemView` and `menuView` both use `onClick`: the menu icon removes `song` from the queue, and any other tap plays `getAdapterPosition()`. `itemView` has no long-click listener.

So a user who doesn't know about the album handle, and presses and holds the title to move the song, gets no reaction. When they let go, the framework treats it as a normal click and `MusicPlayService.playAt` jumps playback to that row. That is a real gap in the one job this row has besides playing and removing, which is being reordered. The album handle also gives no feedback when a drag begins. The row only changes colour once `onItemSelected` runs.

I want long-press dragging on the whole row, alongside the existing instant drag on the album image, not in place of it. The album handle is fast for people who know it, and the comment in `onTouch` makes clear that starting on first contact is deliberate. So I leave that path alone apart from routing it through a shared helper.

An alternative is to switch on long-press dragging inside the owner's ItemTouchHelper callback. That change belongs in a different class, and it would apply to every holder the helper serves. It would also probably clash with the album handle's immediate `startDrag`. Handling the long press in the holder keeps the behaviour next to the other gesture code here, and the holder already drives the helper by hand through `touchHelper.startDrag(this)`. I assume the callback's long-press drag is off, because the holder starts drags itself. That still needs checking: if it is on, a row could be asked to start twice.

The class gains `View.OnLongClickListener`, and the constructor registers `this` as the long-click listener on `itemView`, next to the existing `setOnClickListener(this)`. `onLongClick` checks that the view is `itemView`, starts the drag and returns true. Returning true matters. It tells the framework the long press was consumed, so when the finger lifts `onClick` does not run and `playAt` is not called. Anything other than `itemView` returns false, which keeps the method honest if it is ever attached elsewhere.

Both entry points go through one private helper, `startDragging(View)`. It calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view that started the gesture and then hands the holder to `touchHelper.startDrag`. `performHapticFeedback` respects the user's system haptics setting, so nobody who has turned vibration off gets a buzz. It needs no permission and adds only the one import from `android.view`. Calling it on the view that started the gesture, either the album image or the row, ties the feedback to the right element for the platform.

Edge cases. A long press that starts on the album image never reaches the row's long-click path, because `onTouch` already returned true on `ACTION_DOWN` and started the drag. So the album area can't start two drags. The menu icon is its own clickable child, so presses on it are handled by `menuView`. Holding the menu icon does not start a drag, but releasing it still runs `onClick` and removes the song, as a tap does. A short tap anywhere on the row still plays that position exactly as before. Once the drag is picked up, the owner's helper takes over the touch stream, so `onItemSelected` and `onItemReleased` still colour the row as they do now. `song` is not involved in dragging, so the adapter's bind is untouched.

Two examples. Take a row for the third song in the queue, adapter position 2. Today, holding a finger on its title for a second and releasing without moving calls `MusicPlayService.playAt(activity, 2)` and playback jumps to that song. With the new lines, the same gesture gives a haptic tick at the long-press timeout, the row turns `0x80CCCCCC` as a drag starts, and on release it takes the skin's item background with no `playAt` call. Touching the album image of that row today starts a drag silently on `ACTION_DOWN`. It will now start the same drag at the same moment, with a tick.

The header comment must change, because it now describes a single drag trigger. It should say the album image starts a drag at once, a long press elsewhere on the row starts one too, and both give haptic feedback. The comment inside `onTouch` about starting on first contact with no long press is still true of the album path, so it stays. The comments on `onClick` and the two item-state callbacks are still accurate.

A test should pin down three things. `onLongClick` on `itemView` returns true and calls `startDrag` on the owner's helper with this holder. A long press followed by release does not reach `playAt`. `onLongClick` with any other view returns false and does not start a drag. An instrumented check that `ACTION_DOWN` on the album still returns true and starts the drag protects the existing handle. No caller's view of the holder changes: the adapter still builds it with `(owner, view)` and casts to `NowPlayingHolder` as before.

@@ -1,12 +1,14 @@
 /*
  * One now-playing row. Its constructor finds the child views and sets the colors from the owner's
  * play skin. A row tap plays that queue position, the menu icon removes the song from the queue,
- * and touching the album image starts a drag through the owner's ItemTouchHelper. onItemSelected
+ * touching the album image starts a drag at once, and a long press anywhere else on the row starts
+ * one too; both go through the owner's ItemTouchHelper and give a short haptic tick. onItemSelected
  * and onItemReleased change the row background while it is dragged. The song field is set by
  * NowPlayingAdapter on each bind.
  */
 package com.prisario.music.activity.fragment;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,7 @@
 
 import samsung.stylepro.music.playernew.musicfree.musicplay.R;
 
-final class NowPlayingHolder extends BaseHolder implements View.OnClickListener, View.OnTouchListener, ItemStateListener {
+final class NowPlayingHolder extends BaseHolder implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, ItemStateListener {
     ImageView albumView;
     final NowPlayingFragment owner;
     /**
@@ -46,6 +48,8 @@
         // The state view is colored once, at creation; bind only switches its playing flag.
         this.stateView.refresh();
         this.itemView.setOnClickListener(this);
+        // A long press on the row is a second way to pick it up, besides the album image.
+        this.itemView.setOnLongClickListener(this);
         // A selector built from a faint white and a faint black overlay.
         ViewUtil.setBackground(this.itemView, ColorUtil.createSelector(0x0DFFFFFF, 0x0D000000));
         this.menuView.setOnClickListener(this);
@@ -69,10 +73,28 @@
         // The drag starts on first contact with no long press. Returning true keeps the rest of
         // the gesture on the album view.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            this.owner.touchHelper.startDrag(this);
+            startDragging(view);
             return true;
         }
         return false;
+    }
+
+    // A long press anywhere on the row outside the album image also starts a drag, for users who do
+    // not know the album image is the handle. Returning true keeps the release from also playing.
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view == this.itemView) {
+            startDragging(view);
+            return true;
+        }
+        return false;
+    }
+
+    // Both drag entry points go through here so they feel the same: a short haptic tick, then the
+    // owner's ItemTouchHelper takes over the row.
+    private void startDragging(View source) {
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        this.owner.touchHelper.startDrag(this);
     }
 
     @Override
